The history list shows a divider (view_backGround) under every record except the last. Today the divider state is wrong in two cases. Once a row has been shown at the last position, its recycled view keeps the divider hidden when it is reused for a row higher up the list. After the last record is deleted, the record that is now last keeps its divider. On longer lists, or after deleting from the end, dividers go missing in the middle or hang under the final row. Every row should show the divider except the current last one, including after scrolling and deletion.

The divider logic in onBindViewHolder is one branch. If position equals mList.size() - 1, it sets holder.view_backGround to GONE. For any other position it does nothing. The comment right above says so: a bind at any other position leaves the visibility as it was. That is fine for a freshly inflated view, where the divider starts visible. It breaks as soon as RecyclerView recycles holders.

Take a list of 20 records. Scroll to the bottom and the holder bound at position 19 gets its divider set to GONE. Scroll back up and that holder goes to the pool, then comes back bound to, say, position 3. Position 3 is not 19, so the branch is skipped and the divider stays GONE. Row 3 now has no divider. The fix is to set visibility on every bind, VISIBLE for every row but the last and GONE for the last. That stops a recycled holder from carrying state over.

The second cause is in removeItem. It removes from mList and calls notifyItemRemoved(position). That notification rebinds nothing. Surviving rows keep whatever was bound to them. When the removed row sits in the middle, this is harmless: the old last row stays last and keeps its hidden divider. When the removed row is the last one, the row before it becomes last, yet it was bound with its divider visible and nothing rebinds it. For a three-item list, removeItem(2) leaves mList.size() at 2. The row at position 1 is now last but still shows its divider. With removeItem(1) on the same list the size is again 2. The row that was at 2 moves to 1, is still last, and already has its divider hidden, so nothing more is needed.

That gives a condition after the removal: position > 0 && position == mList.size(). Position equals the new size exactly when the removed index was the old last index. The position > 0 part covers the list becoming empty: removing index 0 from a one-item list leaves nothing to refresh, and notifyItemChanged(-1) would be wrong. In the three-item example, removeItem(2) gives 2 == 2 and refreshes position 1. removeItem(1) gives 1 != 2 and refreshes nothing. removeItem(0) on a single-item list fails position > 0.

I could call notifyItemChanged(position - 1) with no payload. That forces a full rebind and the default change animation runs on a row whose content did not change, so the row blinks during the removal animation. A lighter way is to pass a payload and override the three-argument onBindViewHolder(holder, position, payloads). When the payload is present, only the divider visibility is updated. RecyclerView merges payloads and hands over an empty list whenever a full update is pending. That includes the plain notifyItemChanged(position) that updateItem sends. It also covers a holder that is not the one already bound to that item. In those cases the override falls through to super, which calls the two-argument onBindViewHolder as before. So updateItem keeps its full rebind, and the payload path runs only for the divider refresh.

I also considered notifyItemRangeChanged from the removed position to the end, or notifyDataSetChanged. Both rebind far more than needed. notifyDataSetChanged also drops the removal animation that notifyItemRemoved gives today. Only one row ever changes its last-row status on a removal, so one targeted notification is enough.

To keep the two bind paths in agreement, the "is this the last row" test becomes a small private helper comparing against mList.size() - 1, and the ViewHolder gets a private method that sets the visibility from a boolean. Both the full bind and the payload bind call holder.showDivider(!isLastPosition(position)), so the rule lives in one place. The payload marker is a private constant string on the adapter. Nothing outside the adapter needs it, and it is compared with List.contains, so equals on a string is enough.

Callers are not affected. GatherHistoryDetailsActivity still calls getItem, updateItem and removeItem with the same arguments and gets the same results. The two dialogs only construct the adapter and attach it. removeItem still requires a position valid for List.remove and still throws for an invalid one. I keep the removal before notifyItemRemoved, as its comment explains, and the new check reads mList.size() after the removal, which the condition depends on. getItem, updateItem and convertDateToString stay as they are.

Two comments need updating. The one above the divider branch in onBindViewHolder describes exactly the behaviour I am removing, so it is replaced with one that explains why every bind sets visibility. The file header says removeItem sends a single-item notification so the RecyclerView updates only that row. That stops being true when the last row is removed, because a second notification then goes to the new last row. The header will say which row gets the extra refresh and will also mention the divider rule itself.

The view_backGround field stays as it is. The ViewHolder is a nested class, so a private method on it can be called from the adapter, the same way the adapter already reads the holder's private fields.

A test should cover both paths. First, with a list longer than the screen, bind a holder at the last position, then bind that same holder at an earlier position and check that view_backGround is VISIBLE. Today it stays GONE. Second, on a three-item list, call removeItem(2) and check that the adapter sends a change for position 1 carrying the divider payload, and that binding with that payload leaves position 1's divider GONE. Third, removeItem(1) on a three-item list and removeItem(0) on a one-item list should send no extra change notification. The last of these guards against notifying position -1.

A subtle point in the payload override is whether payloads can hold the marker alongside other entries. Only this adapter sends payloads, and it sends only the divider marker. If some later code adds a payloaded notification for another reason, the contains check would still take the partial path and skip the rest. That is acceptable for now, because the divider is the only thing a payload ever means in this class.

With this, the divider depends only on where a row sits when it is bound. A recycled last-row holder no longer hides dividers in the middle of the list. Deleting from the end refreshes the one row whose status changed.

@@ -1,8 +1,9 @@
 /*
  * Displays Record entries as rows of start time, end time and content, with no filter or click
- * handling. The adapter stores the caller's list reference and edits it in place. removeItem and
- * updateItem change that list and then send a single-item notification, so the RecyclerView
- * updates only that row. getItem is the bounds-checked accessor that updateItem relies on.
+ * handling. The adapter stores the caller's list reference and edits it in place. Every row but the
+ * last shows the view_backGround divider. removeItem and updateItem change that list and then
+ * notify only the affected row; removing the last row also refreshes the divider of the row that
+ * becomes last. getItem is the bounds-checked accessor that updateItem relies on.
  */
 package com.pelralia.fuhuishun.view.gather_manager.adapter;
 
@@ -27,6 +28,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * 局部刷新时只更新分割线
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
     public GatherLanderHistoryAdapter(Context context, List<Record> list) {
         mContext = context;
         mList = list;
@@ -48,6 +54,10 @@
 
             view_backGround = view.findViewById(R.id.view_backGround);
         }
+
+        private void showDivider(boolean show) {
+            view_backGround.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,11 +73,23 @@
         holder.tvStartTime.setText("开始时间: " + record.getBeginTime());
         holder.tvEndTime.setText("结束时间: " + record.getEndTime());
         holder.tvContent.setText(record.getContent());
-        // Only the row bound at the last position hides view_backGround; a bind at any other
-        // position leaves its visibility as it was.
-        if (position == mList.size() - 1) {
-            holder.view_backGround.setVisibility(View.GONE);
+        // Every bind sets view_backGround explicitly: a recycled holder may come from the last
+        // row with the divider already hidden.
+        holder.showDivider(!isLastPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GatherLanderHistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh keeps the bound content and skips the full rebind.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            holder.showDivider(!isLastPosition(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mList.size() - 1;
     }
 
     @Override
@@ -92,6 +114,11 @@
         // so that the adapter count already matches when the RecyclerView asks for it.
         mList.remove(position);
         notifyItemRemoved(position);
+        // Removing the last row makes the row before it the last one. That row was bound with its
+        // divider visible and notifyItemRemoved does not rebind it, so refresh its divider only.
+        if (position > 0 && position == mList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
